The entry sizer reports only the bytes of the key and value fields inside a map entry. Anyone sizing the enclosing message still has to add, for every entry, the map field's own tag and the length prefix in front of the entry, then sum over the map themselves. That bookkeeping is easy to get wrong, for example by forgetting the prefix or counting the tag once for the whole map. The sizer should also be able to give the full on-the-wire size of one entry under a given field number, and of a whole map field.

Today computeSize takes a FormField plus a key and a value. It adds the tag size for field 1 and the key's payload, then the tag size for field 2 and the value's payload, and returns that sum. The closing comment says so directly: the result covers only the two inner fields, and no outer tag or length prefix for the entry itself is added. That matches how a map entry is built. It is a small nested message. But nobody writes a bare entry. An entry always appears inside some outer message, as a length-delimited field under the map's field number.

So every caller that wants the size of the enclosing message has to repeat the same steps for each entry. It takes the inner size from computeSize, adds the varint size of that number as the length prefix, and adds the tag size of the map field. For a whole map it does this once per entry, because each entry is its own record with its own tag. That is the gap. This class already knows how to size the hard part, and it is the natural home for the framing around it.

I want two additions that rest on computeSize rather than duplicate it. computeEntrySize takes the FormField, the map's field number, a key and a value. It returns the tag size of that field number, plus varint32Size of the inner size, plus the inner size. computeMapSize takes the FormField, the field number and a Map, and returns the sum of the framed entry sizes. Both are static, like computeSize, and take the FormField explicitly, so they fit the way computeSize is called today. A caller holding a FieldSizer passes its sizer field, just as it would for computeSize.

The code suggests one alternative: fold the framing into computeSize behind an extra parameter. I reject that. computeSize's result is what a writer needs for the length prefix of an entry, and any caller would depend on getting exactly the inner size. Changing its meaning, or adding a mode switch to it, would risk every use. New methods leave computeSize's signature, results and exceptions exactly as they are.

Another option is to take the two big switches apart into a per-type helper and build everything on that. It would shrink the duplication the comment warns about, but it is a separate refactor. It is not needed for this feature, so I leave the switches alone.

The wire type of the outer field matters for the tag arithmetic. Inside computeSize, a GROUP key or value gets its tag counted twice, because a group has an end tag instead of a length prefix. The outer map field is never a group. It is always length-delimited, so its tag is counted once and a length prefix always follows, whatever the key and value types are. I state that in a comment on computeEntrySize. Otherwise a reader who has just seen the GROUP doubling might wonder whether it applies here too.

The new methods take a field number that callers supply, unlike computeSize, whose field numbers 1 and 2 are fixed. A tag holds the field number above three wire-type bits in a 32-bit varint, so the largest field number is (1 << 29) - 1, which is 536870911. Zero and negative numbers are never valid. If such a number were passed through, computeTagSize would still return some count, probably a wrong one, and the error would only show up as a corrupt size much later. So both new methods check the range first and throw IllegalArgumentException naming the bad number. The limit lives in a private constant next to the sizer field, with a comment saying where it comes from.

For computeMapSize, an empty map gives 0. The field simply does not appear in the output, so it has no tag and no prefix. I return early in that case, and that also keeps the per-entry loop honest. The tag is the same for every entry, so I size it once and multiply by map.size() rather than calling computeTagSize inside the loop. Each entry still gets its own length prefix, because entry sizes differ, so varint32Size is called per entry on that entry's computeSize result.

The range check runs before the emptiness check. An empty map with field number 0 therefore still throws. A bad field number is a caller bug whether or not the map happens to have entries today, and it should not stay hidden until the map fills up.

Take an example with INT32 keys and INT32 values, key 1 and value 300, assuming the usual varint rules in CodedOutputStream. The key tag for field 1 takes one byte, and the key 1 takes one byte. The value tag for field 2 takes one byte, and 300 needs two varint bytes. So computeSize gives 5, today and afterwards alike. computeEntrySize for field number 3 adds one byte of tag and varint32Size(5), which is one byte, and returns 7. A map holding two such entries, say 1 to 300 and 2 to 300, gives 7 + 7 = 14 from computeMapSize. Today a caller gets only the 5 and has to build the 7 and the 14 by hand.

A second case shows why the per-entry prefix must use the real entry size. Suppose a BYTES value is held as a 200-byte array. Inside the entry, that value counts varint32Size(200) + 200, which is 2 + 200. With a one-byte INT32 key, the inner size comes to 1 + 1 + 1 + 202 = 205. Its own prefix, varint32Size(205), is two bytes, not one. So computeEntrySize with field 3 gives 1 + 2 + 205 = 208. A caller who assumed a one-byte prefix would be off by one, and this is the kind of slip the new method takes away.

Any failure inside computeSize still comes out unchanged, for example a ClassCastException for an INT64 key that is not a Long. The new methods call computeSize unchanged and do not catch anything. They also do not check for integer overflow when summing. That matches computeSize, which sums in int without checks, and a map whose encoding exceeds two gigabytes cannot be written anyway.

Beyond the methods, the header comment needs a sentence saying the class now also sizes the entry as it appears in the enclosing message. The closing comment in computeSize should keep saying that no outer framing is added there, and point to the two methods that add it, so it stays accurate. The only new import is java.util.Map, for the parameter of computeMapSize and its entry loop.

Tests should pin down several things. For the 1-to-300 INT32 entry, computeEntrySize at field 3 should equal computeSize plus 2, with computeSize itself still 5. For the 200-byte BYTES entry, the prefix should be two bytes. computeMapSize should be 0 for an empty map and equal the sum of computeEntrySize over the entries for a non-empty one. A field number large enough to need a multi-byte tag, such as 16, should be counted once per entry. Field numbers 0, -1 and 536870912 should be rejected by both methods, and 536870911 accepted.

@@ -4,15 +4,34 @@
  * in a FormField, and computeSize reads the two types back from such a FormField. For each half it
  * adds the tag size, then a payload size picked by a switch on the field type. The fixed and
  * floating kinds take fixed widths, the integer kinds take varint sizes, and bytes and nested
- * messages take a length prefix plus their bytes.
+ * messages take a length prefix plus their bytes. computeEntrySize and computeMapSize build on it to
+ * size the entry as it appears inside the enclosing message: the map field's tag, a length prefix,
+ * then the two inner fields.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizer {
+  // Largest field number a tag can carry; the tag packs the number above three wire-type bits.
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
   public final FormField sizer;
 
   public FieldSizer(FieldType keyType, FieldType valueType, MessageFactory messageFactory) {
     this.sizer = new FormField(keyType, valueType, messageFactory, 6, false);
+  }
+
+  // Sizes one entry as it is written inside the enclosing message: the tag of the map field, the
+  // varint length of the entry, and the entry's key and value fields as counted by computeSize.
+  // The map field is always length-delimited, so its tag is counted once whatever the key or value
+  // type, unlike a GROUP key or value inside the entry.
+  public static int computeEntrySize(FormField sizer, int fieldNumber, Object key, Object value) {
+    checkFieldNumber(fieldNumber);
+    int entrySize = computeSize(sizer, key, value);
+    return CodedOutputStream.computeTagSize(fieldNumber)
+        + CodedOutputStream.varint32Size(entrySize)
+        + entrySize;
   }
 
   public static int computeSize(FormField sizer, Object key, Object value) {
@@ -194,7 +213,32 @@
     }
 
     // The result covers only the two inner fields; no outer tag or length prefix for the entry
-    // itself is added here.
+    // itself is added here. computeEntrySize and computeMapSize add them.
     return size;
   }
+
+  // Sizes a whole map field: every entry is written as its own length-delimited record under the
+  // same field number, so the total is the sum of the framed entry sizes. An empty map writes
+  // nothing and sizes to 0.
+  public static int computeMapSize(FormField sizer, int fieldNumber, Map<?, ?> map) {
+    checkFieldNumber(fieldNumber);
+    if (map.isEmpty()) {
+      return 0;
+    }
+    // The tag is the same for every entry, so it is sized once and counted per entry; the length
+    // prefix depends on each entry's own size.
+    int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+    int size = tagSize * map.size();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      int entrySize = computeSize(sizer, entry.getKey(), entry.getValue());
+      size += CodedOutputStream.varint32Size(entrySize) + entrySize;
+    }
+    return size;
+  }
+
+  private static void checkFieldNumber(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+    }
+  }
 }
